The track logging in AndyExoplayerPlayback repeats itself on every track change. Each callback writes all tracks and then the selected ones again, even if only the selection moved, and nothing says which track was picked or dropped. The second list is also headed "Available tracks" although it holds only selected ones.

Please log the full list, with selected tracks marked, only when it differs from the one last logged. Otherwise log just the tracks whose selection changed. Keep the count line on every callback. Once listeners are removed, the next track change should start with a full list again.

The logger treats every onTracksChanged call the same way. It writes a count line, then "All tracks" with one row for each track in each group, then "Available tracks" with one row for each selected track. Nothing is remembered between calls, so a callback in which only the selection moved produces the same full dump as one in which new media brought new tracks.

The cost is mostly in reading the log. To find out what a callback changed, I have to compare two dumps by hand, row by row. The second heading makes this harder, because "Available tracks" sits above a loop that skips every track for which isTrackSelected is false. The list under it is the selection, and the available tracks are the ones under "All tracks".

A concrete case shows the difference. Take a video group with three tracks, all selected for adaptive playback, and an audio group with two tracks, of which [1][0] is selected. The present code writes the count line "onTracksChanged: 2/2", a heading with five rows, and a heading with four rows, which is twelve lines. If the viewer then switches audio to [1][1], it writes twelve lines again, and only the last row of the second list differs.

With the new behaviour the first callback writes the count line, the "All tracks" heading and five rows. Each row carries "[x]" or "[ ]" after its position, so the selection is readable in place and the second list is no longer needed. The audio switch then writes four lines: the count line, "Selection changed", a "-" row for [1][0] and a "+" row for [1][1]. Both rows include the format text, so they make sense without scrolling back to the full list.

To decide whether the list is new, I compare the text that would be printed. describeTracks builds a map from the "[group][track]" position to the result of Format.toLogString, and onTracksChanged compares it with the map from the previous call. The alternative is to keep the TrackGroup objects and compare those. That would print the list again when a format differs in a field that toLogString leaves out, and the reader would get two identical lists with no hint why. Comparing the text guarantees that a list is left out only when it would repeat the previous rows. It also means the logger holds only strings between calls, not player objects.

The selection is a set of the same position strings. While the descriptions are equal, both sets refer to the same positions, so two set subtractions give the dropped and the newly selected tracks, and every lookup in the description map finds its row. That is why the comparison of selections runs only in the branch where the lists match. If the list itself changed, position [1][0] may be a different track than before, and a difference by position would be misleading. In that case the full list with its markers is the right output. LinkedHashMap and LinkedHashSet keep the rows in group and track order.

Group numbering has to stay as it is. The present loop skips a group that is null or has no tracks but keeps counting, so a track after an empty group 1 is still logged as [2][0]. The new loop walks tracks.groups with withIndex, and an empty group simply gives an inner loop with no iterations, so the gap remains. The explicit length check is therefore unnecessary, and so is the conversion to TrackGroupArray, which exists only to feed logTrackGroups and the count line. Its import goes with it. The count line now takes tracks.groups.size, which is the same number as the length of the array built from that list.

Empty track lists need a thought as well. If a callback reports no groups after a populated list, the descriptions differ, so the log shows "onTracksChanged: 0/0" and an "All tracks" heading with no rows under it, which reads correctly as the tracks being gone. If the very first callback is empty, the descriptions equal the initial empty map and only the count line appears. Today both cases write the count line and two bare headings. A callback in which neither the rows nor the selection changed also writes the count line alone, so every callback still leaves a trace.

Remembering state brings one new obligation. The playback keeps a single tracksLoggerListener, and addListeners could probably run again on the same playback with a fresh player. Without a reset, a second player with the same tracks would start with no list, and its log would depend on output from an earlier session. I therefore clear the remembered rows and selection in removeListeners, after the logger is detached from the player. The reset does not depend on player being non-null, so it also happens if the parent has already let go of its player by then. The WILL_RELEASE_PLAYER event keeps its place ahead of the detaching.

I considered leaving the full dump and only adding the difference below it. That would answer which track changed, but it would make the log longer still, and the repetition is half of the problem. Dropping the full list altogether is no better, because positions mean nothing until the formats have been listed once.

What a reader of the log will notice is limited to the debug output. The "Available tracks" heading disappears, rows in the full list gain a marker between position and format, and "Selection changed" is a new heading. Anyone who filters on the old heading has to adjust. The rest of the program registers the playback's entry and reads andyPlayer, and neither depends on the logger. The constructor of TracksLogger takes no arguments, as before.

A test should feed onTracksChanged a sequence of Tracks values and capture the debug messages. It should pin down the full list with markers on the first call, only the "-" and "+" rows after an audio switch, and only the count line when the same value comes twice. It should also check that a changed format brings the full list back, that an empty group leaves its gap in the indices, and that the list appears again in full after reset.

@@ -4,7 +4,8 @@
  * handling and the minimum DVR size are read from the options on every access, falling back to
  * true and 140. Attaching listeners adds a TracksLogger to the player and fires a setup event,
  * while removal fires the release event before anything is detached. On each track change,
- * TracksLogger writes every track group to the debug log, then only the tracks that are selected.
+ * TracksLogger writes the whole track list to the debug log, with the selected tracks marked, if
+ * the list differs from the last one logged, and otherwise only the tracks whose selection changed.
  */
 package com.selvoro.video.player.playback
 
@@ -12,7 +13,6 @@
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
-import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.selvoro.video.player.base.InternalEvent
 import io.meltaria.player.base.MeltariaOption
@@ -81,52 +81,84 @@
         trigger(InternalEvent.WILL_RELEASE_PLAYER.value)
         super.removeListeners()
         player?.removeListener(tracksLoggerListener)
+        // The next player must not be compared with the tracks of this one.
+        tracksLoggerListener.reset()
     }
 
     class TracksLogger : Player.Listener {
 
-        private fun logTrackGroups(trackGroups: TrackGroupArray?) {
-            if (trackGroups == null) {
-                return
-            }
+        // What the log last showed, keyed by the "[group][track]" position of each track.
+        private var loggedTracks: Map<String, String> = emptyMap()
+        private var loggedSelection: Set<String> = emptySet()
 
-            Logger.debug(tag, "All tracks")
-            for (groupIndex in 0 until trackGroups.length) {
-                val group = trackGroups[groupIndex]
-                // Skipped groups leave gaps in the logged indices; later groups keep their
+        /**
+         * Forgets what was logged, so the next track change lists every track again.
+         */
+        internal fun reset() {
+            loggedTracks = emptyMap()
+            loggedSelection = emptySet()
+        }
+
+        private fun describeTracks(tracks: Tracks): Map<String, String> {
+            val descriptions = LinkedHashMap<String, String>()
+            for ((groupIndex, group) in tracks.groups.withIndex()) {
+                // Empty groups leave gaps in the logged indices; later groups keep their
                 // original position, e.g. [2][0] after an empty group 1.
-                if (group == null || group.length <= 0) {
-                    continue
-                }
                 for (trackIndex in 0 until group.length) {
-                    val format = group.getFormat(trackIndex)
-                    Logger.debug(tag, "[$groupIndex][$trackIndex] ${Format.toLogString(format)}")
+                    val format = group.getTrackFormat(trackIndex)
+                    descriptions["[$groupIndex][$trackIndex]"] = Format.toLogString(format)
                 }
             }
+            return descriptions
         }
 
-        private fun logTrackSelections(tracks: Tracks) {
-            Logger.debug(tag, "Available tracks")
+        private fun findSelectedPositions(tracks: Tracks): Set<String> {
+            val positions = LinkedHashSet<String>()
             for ((groupIndex, group) in tracks.groups.withIndex()) {
                 // Only the selected tracks of each group are listed.
                 for (trackIndex in 0 until group.length) {
                     if (!group.isTrackSelected(trackIndex)) {
                         continue
                     }
-                    val format = group.getTrackFormat(trackIndex)
-                    Logger.debug(tag, "[$groupIndex][$trackIndex] ${Format.toLogString(format)}")
+                    positions.add("[$groupIndex][$trackIndex]")
                 }
+            }
+            return positions
+        }
+
+        private fun logAllTracks(descriptions: Map<String, String>, selection: Set<String>) {
+            Logger.debug(tag, "All tracks")
+            for ((position, description) in descriptions) {
+                val marker = if (position in selection) "[x]" else "[ ]"
+                Logger.debug(tag, "$position $marker $description")
             }
         }
 
+        private fun logSelectionChange(descriptions: Map<String, String>, selection: Set<String>) {
+            val deselected = loggedSelection - selection
+            val selected = selection - loggedSelection
+            if (deselected.isEmpty() && selected.isEmpty()) {
+                return
+            }
+
+            Logger.debug(tag, "Selection changed")
+            deselected.forEach { Logger.debug(tag, "- $it ${descriptions[it]}") }
+            selected.forEach { Logger.debug(tag, "+ $it ${descriptions[it]}") }
+        }
+
         override fun onTracksChanged(tracks: Tracks) {
-            // The map keeps the order of tracks.groups, so index i in this array matches index i
-            // in logTrackSelections.
-            val trackGroups = TrackGroupArray(*tracks.groups.map { it.mediaTrackGroup }.toTypedArray())
-            // Logs the group and selected-group counts first, then each format as [group][track].
-            Logger.debug(tag, "onTracksChanged: ${trackGroups.length}/${tracks.groups.count { it.isSelected }}")
-            logTrackGroups(trackGroups)
-            logTrackSelections(tracks)
+            // The group and selected-group counts are logged on every call.
+            Logger.debug(tag, "onTracksChanged: ${tracks.groups.size}/${tracks.groups.count { it.isSelected }}")
+            val descriptions = describeTracks(tracks)
+            val selection = findSelectedPositions(tracks)
+            // Positions can only be compared with the last call while the track list is the same.
+            if (descriptions != loggedTracks) {
+                logAllTracks(descriptions, selection)
+            } else {
+                logSelectionChange(descriptions, selection)
+            }
+            loggedTracks = descriptions
+            loggedSelection = selection
         }
     }
 }
